When a run goes wrong, the test driver often hides the cause. A stand-in answer that is not JSON, a port already taken, a screen that crashes while coming up, or the mine tab opened from the wrong screen each fail without saying which request, address or screen was involved. An interrupted run carries on without waiting. If one screen fails during shut-down, the other screens and both sockets stay up and can spoil the next test. Failures should name their place, interruption should end the run, and shut-down should always finish its work before reporting what failed.

The most harmful weakness is in `shutdown()`, so I start there. It walks the live screens from last to first, pausing, stopping and destroying each, and only then clears its lists and disconnects the two socket managers. Its own comment says why this matters: no screen may stay on EventBus, and the managers outlive one test. Yet nothing protects the later parts from an exception in an earlier one.

Take three live screens where the last one throws in its destroy callback. Today the loop ends at index 2, the screens at 1 and 0 are never destroyed, `live` keeps all three, and neither `disconnect()` is reached. The next test in the same JVM then shares it with leftover subscribers and perhaps an open connection, and it may fail for a reason that has nothing to do with it. With the new lines, the failure at index 2 is recorded, the other two screens are stopped where needed and destroyed, the lists are cleared, both sockets are dropped and the looper is idled. Only then does the method throw.

I run each part through a small private helper that catches a `RuntimeException` and keeps it, wrapped in an `IllegalStateException` naming the part. A `finally` around the loop would be shorter and would save the sockets, but it would still skip the remaining screens. Swallowing the exceptions would let a screen that crashes on destroy pass quietly, and that is a real fault in the app. So the first failure is thrown at the end and later ones are attached to it as suppressed, which keeps every stack trace. Stopping and destroying are separate parts, because a screen that throws in pause probably still unregisters itself in destroy.

The catch is deliberately limited to `RuntimeException`. An `Error`, such as an assertion or a missing class, goes straight through as it does now. A caller that examined the exception from a failed shut-down would now find the original one as the cause instead of the thrown object. I expect no test does that, since shut-down is normally called with no thought of failure.

Interruption is the next one. `step()` catches `InterruptedException`, restores the interrupt flag and then goes on. With the flag set, the next `Thread.sleep` throws at once, so every following step passes without the 20 ms of real time that the looper's clock is meant to follow. A loop that steps until a deadline would spin instead of ending. Restoring the flag is right, so I keep it, and I throw an `IllegalStateException` directly after it with the interruption as cause and the current screen in its text. The looper is not idled in that step.

In `post`, the body goes directly into `new JSONObject(...)`, and the URL is mentioned only when a readable answer carries a code other than 200. If the registration request gets a plain HTML error page with status 500, the caller sees a parser complaint about the text and nothing about the request. The new lines read the body first and, when it does not parse, throw an `IllegalStateException` with the URL, the HTTP status and the body, keeping the parser's exception as cause. For that page the message holds the registration URL followed by "HTTP 500, not a JSON answer" and the page itself.

The same method has a second gap: `getInt("code")` throws its own exception when the field is missing, again without the URL. For an answer of `{}` the present lines end in a parser exception about the absent value. With `optInt` the missing code reads as 0, which is not 200, so the existing message with URL and JSON is used. An answer with code 200 is returned exactly as before, and one with code 500 gives the same text as today. I considered checking the HTTP status on its own too, but that would reject answers accepted now, so the status only appears in the message.

Starting the servers has two small faults. A bind failure typically says that an address is in use without saying which, and `running` still points at the server that has just been stopped. I clear the field after the stop, and I wrap the start so that the `IOException` names `HOST` and repeats the original message. It stays an `IOException`, so the signature and the callers' `throws` clauses still fit. I do not list ports, because this method does not know which of them failed.

In `show`, an exception from `next.setup()` has a trace that probably leads to the crashing screen, but it does not tell where the app was coming from. Because `top` is assigned only after the setup, the current screen at that moment is still the previous one, so the message can give both names. On the first launch it reads "no screen". The failed screen is still not put in `live`, as today; tearing down a half-created activity is a separate question I leave alone.

`openMineTab` dereferences `current()` and then the bar it looks up. Called with no screen up, or from a screen without that bar, it dies with a bare `NullPointerException`. Both cases now give one message saying that the tab opens from the main screen and where the app actually is. On the main screen the click and the wait are unchanged, which is what callers such as the VIP test rely on.

These messages share one private helper for the screen's name, so the absence of any screen is handled once. I keep it private because tests already have `current()` and `reached()`. The only new import is `JSONException`.

A test should pin down the shut-down first: with two screens up and the upper one throwing on destroy, the lower one must be destroyed, `current()` must be null afterwards, and the thrown exception must name the upper screen. A second failure should turn up among the suppressed ones. Smaller checks would interrupt the thread before a step and expect an exception with the flag still set, and call `openMineTab` before any launch and expect "no screen" in the text.

@@ -38,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -90,8 +91,13 @@
     public static StandinServer startServer() throws IOException {
         if (running != null) {
             running.stop();
-        }
-        running = new StandinServer(java.net.InetAddress.getByName(HOST)).start();
+            running = null;
+        }
+        try {
+            running = new StandinServer(java.net.InetAddress.getByName(HOST)).start();
+        } catch (IOException e) {
+            throw new IOException("stand-in servers did not start on " + HOST + ": " + e.getMessage(), e);
+        }
         return running;
     }
 
@@ -120,8 +126,15 @@
             form.add(kv[i], kv[i + 1]);
         }
         try (Response response = client.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            JSONObject json = new JSONObject(response.body().string());
-            if (json.getInt("code") != 200) {
+            String body = response.body().string();
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException(url + ": HTTP " + response.code() + ", not a JSON answer: " + body, e);
+            }
+            // an answer without a code counts as a refusal too
+            if (json.optInt("code") != 200) {
                 throw new IllegalStateException(url + ": " + json);
             }
             return json;
@@ -165,7 +178,9 @@
         try {
             Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
+            // going on would spin: with the flag set no later sleep waits
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("the run was interrupted at " + where(), e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
         Intent intent;
@@ -211,23 +226,47 @@
 
     /**
      * Ends the run: destroys every screen still up (so none stays on EventBus) and drops both
-     * sockets, whose managers outlive one test.
+     * sockets, whose managers outlive one test. A part that fails does not keep the others from
+     * running: the first failure is thrown at the end, with the later ones suppressed in it.
      */
     public void shutdown() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (int i = live.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = live.get(i);
+            String screen = c.get().getClass().getSimpleName();
             if (!stopped.contains(c)) {
-                c.pause().stop();
-            }
-            c.destroy();
+                attempt("stopping " + screen, () -> c.pause().stop(), failures);
+            }
+            attempt("destroying " + screen, () -> c.destroy(), failures);
         }
         live.clear();
         stopped.clear();
         callers.clear();
         top = null;
-        SocketManger.getInstance().disconnect();
-        ChatRoomSocketManger.getInstance().disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt("disconnecting SocketManger", () -> SocketManger.getInstance().disconnect(), failures);
+        attempt("disconnecting ChatRoomSocketManger", () -> ChatRoomSocketManger.getInstance().disconnect(), failures);
+        attempt("idling the main looper", () -> shadowOf(Looper.getMainLooper()).idle(), failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** Runs one part of the shut-down; what it throws is kept, named after the part. */
+    private static void attempt(String part, Runnable action, List<RuntimeException> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("shut-down failed at " + part, e));
+        }
+    }
+
+    /** The current screen's name, for the messages of failures. */
+    private String where() {
+        return current() == null ? "no screen" : current().getClass().getSimpleName();
     }
 
     public Activity current() {
@@ -263,7 +302,10 @@
     /** A view of the current screen (dialogs in its window included) showing this text. */
     /** From the main screen: its last bottom tab, the user's own ("mine") page. */
     public void openMineTab() {
-        ViewGroup bar = current().findViewById(R.id.bbl);
+        ViewGroup bar = current() == null ? null : current().findViewById(R.id.bbl);
+        if (bar == null) {
+            throw new IllegalStateException("the mine tab opens from the main screen, but the app is at " + where());
+        }
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         run(300);
     }
@@ -329,7 +371,13 @@
         if (previous != null) {
             previous.pause();
         }
-        next.setup();
+        try {
+            next.setup();
+        } catch (RuntimeException e) {
+            // top is still the screen the app comes from
+            throw new IllegalStateException("screen " + next.get().getClass().getSimpleName()
+                    + " did not come up, started from " + where(), e);
+        }
         live.add(next);
         top = next;
         if (previous != null) {
